The questionnaire reports a failed result to the global callback from three separate exits: the back view, the back key and the page's onFail call. Each repeats the same full callback call. They should share one failure report so these exits cannot drift apart.

Right now three places spell out the same statement: SDKImplement.getInstance().mGlobalCallback.onMsgResp with the questionnaire type, RESULT_FAILED and an empty message. onClick sends it before finish() when the back view is tapped. onKeyDown sends it for KEYCODE_BACK before falling through to super. QuestionInterface.onFail sends it after its log line. They are identical today, but nothing ties them together. If the failure report ever needs a different message or type, a maintainer has to find all three copies, and missing one would make one exit report differently from the others.

I want one private method on the activity that sends the failure, and each of the three exits should call it. QuestionInterface is a non-static inner class, so onFail can call the outer private method directly with no extra wiring. I could also make a general helper that takes the result constant and covers onSuccess. But the declared type of the SDKConstant result values is not in front of me, and a parameterless failure method covers exactly the duplicated case without guessing a signature. onSuccess has only one copy, so I leave it as it is.

Behaviour must not move. In onClick the report still comes before finish(). In onKeyDown it still happens only for KEYCODE_BACK and before super.onKeyDown. In onFail the log line still comes first and the page stays open. onFail still runs on the WebView's JavaScript bridge thread, and the helper only forwards the call, so nothing about threading changes. The javascript-facing names onSuccess and onFail and the interface name stay untouched, because the page script depends on them.

Take a tap on the back view. Today it produces onMsgResp(ONMSGRESP_TYPE_QUESTIONNAIRE, RESULT_FAILED, "") followed by finish(). Afterwards it produces the same call through the helper, then finish(). A page calling window.questionInterface.onFail() logs "QuestionInterface onFail: " and then sends the same failure, before and after. A test should check that each of the three exits delivers exactly one RESULT_FAILED with an empty message, and that onSuccess still delivers RESULT_SUCCESS.

@@ -187,7 +187,7 @@
         // Only the back view registers this listener; leaving this way reports a failed
         // questionnaire before closing.
         if(v.getTag().equals("h5_question_back_game")){
-            SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_QUESTIONNAIRE,SDKConstant.RESULT_FAILED,"");
+            reportQuestionnaireFailed();
             finish();
         }
     }
@@ -213,9 +213,17 @@
         // The back key reports failure and then falls through to the default handling, which
         // closes the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_QUESTIONNAIRE,SDKConstant.RESULT_FAILED,"");
+            reportQuestionnaireFailed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a failed questionnaire to the global callback. The back view, the back key and the
+     * page's onFail all report through here so every failure exit sends the same result.
+     */
+    private void reportQuestionnaireFailed() {
+        SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_QUESTIONNAIRE,SDKConstant.RESULT_FAILED,"");
     }
 
     //定义JavaScript方法
@@ -236,7 +244,7 @@
         @JavascriptInterface
         public void onFail(){
             Log.d(logTag,"QuestionInterface onFail: ");
-            SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_QUESTIONNAIRE,SDKConstant.RESULT_FAILED,"");
+            reportQuestionnaireFailed();
         }
     }
 }
